When an add-bank-card request ends in an error instead of a reply, nothing handles it: the exception goes unhandled and the loading state is never cleared. Submitting, requesting a code and loading the card details should each clear loading and show the network message.

All three requests are subscribed with a single Action1, and that only covers the case where a reply arrives. In RxJava 1 a subscription without an error handler turns an onError into an OnErrorNotImplementedException, which on Android probably takes the app down. Submitting a card and requesting a code both call setLoadingState(0) first, and that state is only cleared from the reply handler, which an error never reaches. The API layer may already convert some failures into a MapBean with a status, but nothing here guarantees it does so for all of them.

A second Action1 passed to subscribe is the obvious remedy, but RxJava also sends it exceptions thrown by the reply handler itself, so a bug in our own view code would show up as a network problem. I prefer to recover upstream of subscribe, straight after bindLifecycle: the failure handler clears loading, shows the toast and continues with an empty stream. The reply handler then never sees a null or made-up MapBean, and its own bugs stay as loud as they are now. I keep the function raw, like the existing Action1, so one helper fits all three requests whatever their element type.

Take sendVerifyCode("13800000000") with a SocketTimeoutException from the request. Today the loading state goes up, the Action1 is never called and the exception surfaces as unhandled. Afterwards dismissLoading(0) runs, the toast reads "你的网络好像不太给力\n请稍后再试", and the stream completes without a reply. A request that does deliver a MapBean passes through untouched. I also print the stack trace, since the cause would otherwise vanish once the error is swallowed.

The handler touches views, so errors have to arrive on the main thread; replies already touch views from the same point in the chain, so that probably holds. loadBankInfo starts from setViewLayer(0), and I leave the layer alone on an error, so what the layout shows there after dismissLoading(0) still has to be checked on a device. A test should feed each request an error and expect one dismissal, one toast and no success callback, then feed a normal reply and expect the usual handling.

@@ -22,13 +22,27 @@
         this.view = contract;
     }
 
+    // A request that errors has no MapBean for the reply handler, so the failure is shown here and
+    // the stream ends empty. The Func1 is raw so that it fits every request.
+    private rx.functions.Func1 showRequestFailure() {
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(Object error) {
+                ((Throwable) error).printStackTrace();
+                view.getContentLayout().dismissLoading(0);
+                ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
+                return rx.Observable.empty();
+            }
+        };
+    }
+
     public void submitBankCard(String bankCard, String bankMobile, String verifyCode) {
-        // This loading state is dismissed again at the top of the reply handler, so the two calls
-        // must stay paired.
+        // This loading state is dismissed again at the top of the reply handler, or in
+        // showRequestFailure when no reply comes, so the calls must stay paired.
         view.getContentLayout().setLoadingState(0);
 
         // The raw Action1 receives Object, so each reply is cast to MapBean before it is handled.
-        AddBankCardApi.submit(bankCard, bankMobile, verifyCode).compose(RxTransformers.bindLifecycle(view.getDependType())).subscribe(new rx.functions.Action1() {
+        AddBankCardApi.submit(bankCard, bankMobile, verifyCode).compose(RxTransformers.bindLifecycle(view.getDependType())).onErrorResumeNext(showRequestFailure()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 handleResult((MapBean) o);
@@ -63,7 +77,7 @@
     public void sendVerifyCode(String bankMobile) {
         view.getContentLayout().setLoadingState(0);
 
-        AddBankCardApi.sendCode(bankMobile).compose(RxTransformers.bindLifecycle(view.getDependType())).subscribe(new rx.functions.Action1() {
+        AddBankCardApi.sendCode(bankMobile).compose(RxTransformers.bindLifecycle(view.getDependType())).onErrorResumeNext(showRequestFailure()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 handleResult((MapBean) o);
@@ -96,7 +110,7 @@
     public void loadBankInfo() {
         view.getContentLayout().setViewLayer(0);
 
-        AddBankCardApi.loadBankInfo().compose(RxTransformers.bindLifecycle(view.getDependType())).subscribe(new rx.functions.Action1() {
+        AddBankCardApi.loadBankInfo().compose(RxTransformers.bindLifecycle(view.getDependType())).onErrorResumeNext(showRequestFailure()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 handleResult((MapBean) o);
